The tag selection screen leaves the user guessing whenever the network lets them down. If no tag groups come back, the list stays blank with no explanation, and pressing confirm still asks for three tags that do not exist. If saving fails, nothing happens at all, and repeated presses of confirm start several saves at once. The screen should say when tags are loading, offer a way to try again when none arrive, report a failed save while keeping the selection, and run only one save at a time. Successful loads and saves should end as they do today.

The screen makes two network calls, one to fetch the tag groups and one to save the chosen ids, and both deal only with success. In the load, the posted runnable does something only when tagBeansList is non-null and has at least one element. In the save, the runnable that sets RESULT_OK and finishes is posted only when setTag returns true. The existing comments state both gaps openly: a null or empty result leaves things as they were, and a false result shows the user nothing.

The load gap is the worse of the two, because it is a dead end. The fetch starts from initData, and nothing in these lines starts it again after an empty answer. A user on a weak connection would have to leave the screen and come back. Confirm makes this more confusing: with no groups there are presumably no checked ones, so stringList is empty, the test for three fails, and the toast asks for three tags that were never offered.

The save has a second problem besides its silence. Every press of confirm with enough tags starts a new thread and a new setTag call, because nothing remembers that one is already running. A slow request that gives no feedback invites a second press, and two requests then race each other. Reporting the failure without also limiting the calls would leave that in place, so I treat them as one piece of work.

For the load I want three explicit states: running, came back with no groups, and groups on screen. A single boolean cannot separate still waiting from nothing arrived, and confirm needs that difference to give a sensible message. The state starts as running, changes when the answer is handled on the UI thread, and returns to running on a retry.

For the retry itself I use the intro text view. The present code already makes it visible once groups arrive, so it is a natural place to say why they have not. While the request runs it shows a loading message, after an empty answer it becomes a line to tap, and after success it gets its layout text back. That means reading the layout text once in initWidget, before anything overwrites it.

A dialog with a retry button is the obvious alternative, but I decide against it. The answer arrives from a background thread and may land after the activity has gone away, and showing a dialog on a dead window throws. Changing a text view that is no longer displayed does no harm. The inline line also needs no new layout or resource, which keeps the work inside this class.

Retrying can simply call initData again, since that method already does the whole fetch. The risk would be adding the groups to the adapter twice. That does not arise, because addAll runs only on the branch that moves the state to done, and the retry case calls initData only when the state is the empty one. A tap during a running load, or after a successful one, cannot start another fetch.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable even when the listener passed is null. So the helper that sets the intro line calls setClickable after the listener, and the view ends up clickable exactly when a retry is on offer. The other order would leave the intro text reacting to touches after a successful load.

The present fetch also assigns the tagBeansList field from the worker thread, and the posted runnable then reads the field. Once fetches can repeat, I prefer to hold the answer in a final local and assign the field on the UI thread, and only when there are groups. A null answer then no longer overwrites the field, and each runnable works on its own answer. The comment on the field needs rewording to match.

Take a load where getTag returns null. Under the present lines the condition is false and nothing on the screen changes; a confirm press then yields the three-tag toast. Under the new lines the intro view reads 未获取到标签，点击此处重试 and can be tapped, and confirm answers 暂无标签，请先重新加载. If the second attempt returns two groups, the layout text comes back, both groups go to the adapter once, and the list scrolls to the top as it does now. An empty list takes the same path as null, so I word the message as no tags obtained, which is true whether the request failed or the server had nothing to give.

Now take three selected tags and a setTag call that returns false. Today the worker simply ends, the screen stays open, and the user learns nothing. With the change, the first press sets the saving flag, a second press during the request gets 标签保存中，请稍候 and starts no thread, and the false result clears the flag and shows 标签保存失败，请重试. I do nothing to the adapter on that path, so the selection is still there and the next press sends it again. With two selected tags the flag is never set and the existing request for three tags appears with the same wording and duration.

On success I leave the saving flag set. The activity is finishing at that point, and clearing the flag would only open a small window in which another press could start a pointless save. The cancel button keeps working while a save runs. If the user leaves that way and the save then fails, the isFinishing check suppresses the toast, since a message about a screen they have chosen to close would only confuse them.

Callers should see no difference in how the screen is opened or how it answers. YituMainFragment starts it with an explicit Intent for this class, and that keeps working unchanged. RESULT_OK is still set only after setTag returns true, immediately before finish. What someone on the screen does notice is the loading text on opening, the retry line, and the new toasts. I have not handled exceptions thrown by the two connection calls; they probably report failure through their return values, but that is still to be checked.

A test should replace the connection calls with controllable answers and pin a few things. A null answer and an empty one both offer a retry, and a retry that succeeds adds the groups exactly once and restores the layout text. Confirm before the groups arrive never reaches setTag. Two quick confirms with three tags lead to one setTag call, a false result allows another attempt, and a true result finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * them in a list. On confirm it gathers every selected tag across the groups the adapter reports
  * as checked. At least three selected tags are needed; with fewer a toast asks for three. With
  * enough, the ids are saved on a background thread, and the screen finishes with RESULT_OK only
- * when the save call returns true.
+ * when the save call returns true; otherwise a toast reports the failure and the user can confirm
+ * again. Only one save runs at a time. When no groups come back, the intro text becomes a line
+ * that fetches them again when tapped.
  */
 package com.solvezo.yitu.ui;
 
@@ -32,6 +34,14 @@
  */
 public class YituTagActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the tag list: the request is running, it came back without groups, or the groups
+     * have been handed to the adapter.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_DONE = 2;
+
     private TextView select_cancel_tv;
     private TextView my_interest_intro_tv;
     private ScrollView scrollView;
@@ -44,10 +54,24 @@
     private boolean isFrom = false;
 
     /**
-     * The adapter is built on this list; initData then replaces the reference with the fetched
-     * list and adds its items to the adapter with addAll.
+     * The adapter is built on this list; a load that brings groups then replaces the reference
+     * with the fetched list and adds its items to the adapter with addAll.
      */
     private List<TagBeans> tagBeansList = new ArrayList<>();
+    /**
+     * One of the LOAD_ values; used on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a save is running, and kept true after a successful one because the screen is
+     * closing; used on the UI thread only.
+     */
+    private boolean isSaving = false;
+    /**
+     * The intro text from the layout, put back once the groups have arrived.
+     */
+    private CharSequence introText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,7 @@
         // The scroll view's id comes from the library module's R class, not this app's.
         scrollView = (ScrollView)findViewById(com.solvezo.library.R.id.scroll);
         my_interest_intro_tv = (TextView)findViewById(R.id.my_interest_intro_tv);
+        introText = my_interest_intro_tv.getText();
         myListView = (MyListView)findViewById(R.id.my_interest_lv);
         adapter = new YituTagAdapter(R.layout.yitu_tag_item,tagBeansList);
         myListView.setAdapter(adapter);
@@ -74,22 +99,30 @@
 
     @Override
     protected void initData() {
+        loadState = LOAD_RUNNING;
+        showTagIntro("标签加载中，请稍候", false);
 
         // The network call runs off the UI thread and view updates are posted back with
-        // runOnUiThread; a null or empty result leaves the intro text and the list as they were.
+        // runOnUiThread; a null or empty result leaves the list as it was and offers a retry,
+        // which calls this method again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tagBeansList = YituConnection.getTag(userId+"");
+                final List<TagBeans> result = YituConnection.getTag(userId+"");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(tagBeansList != null && tagBeansList.size()>0) {
-                            my_interest_intro_tv.setVisibility(View.VISIBLE);
+                        if(result != null && result.size()>0) {
+                            tagBeansList = result;
+                            loadState = LOAD_DONE;
+                            showTagIntro(introText, false);
                             adapter.addAll(tagBeansList);
                             // Scrolls back to the top after the list grows, so the screen opens on
                             // the first group.
                             scrollView.fullScroll(ScrollView.FOCUS_UP);
+                        }else{
+                            loadState = LOAD_EMPTY;
+                            showTagIntro("未获取到标签，点击此处重试", true);
                         }
 
                     }
@@ -99,6 +132,22 @@
         }).start();
     }
 
+
+    /**
+     * Shows the text in the intro view, which reacts to taps only when canRetry is true.
+     */
+    private void showTagIntro(CharSequence text, boolean canRetry) {
+        my_interest_intro_tv.setText(text);
+        my_interest_intro_tv.setVisibility(View.VISIBLE);
+        my_interest_intro_tv.setOnClickListener(canRetry ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        my_interest_intro_tv.setClickable(canRetry);
+    }
+
+    private void showTagToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        VdsAgent.showToast(toast);
+    }
 
     @Override
     @Instrumented
@@ -108,7 +157,21 @@
             case R.id.select_cancel_tv:
                 finish();
                 break;
+            case R.id.my_interest_intro_tv:
+                if (loadState == LOAD_EMPTY) {
+                    initData();
+                }
+                break;
             case R.id.my_interest_confirm_tv:
+                if (isSaving) {
+                    showTagToast("标签保存中，请稍候");
+                    break;
+                }
+                // Without groups there is nothing to select, so asking for three tags would mislead.
+                if (loadState != LOAD_DONE) {
+                    showTagToast(loadState == LOAD_RUNNING ? "标签加载中，请稍候" : "暂无标签，请先重新加载");
+                    break;
+                }
                 // Groups come from the adapter's checked data, and inside each only tags with
                 // isSelected true are kept; names go to a log line joined by "--", and ids become
                 // strings for the request.
@@ -133,27 +196,33 @@
                 final String[] tagIds = stringList.toArray(new String[stringList.size()]);
                 Log.e("tagname:------", stringBuilder.toString());
                 if (canComit) {
+                    isSaving = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // When setTag returns false the screen stays open and the user is
-                            // shown nothing.
-                            if (YituConnection.setTag(userId + "", tagIds)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                            // RESULT_OK lets the caller refresh its pages with the
-                                            // new tags.
-                                            setResult(RESULT_OK);
-                                            finish();
+                            final boolean isSaved = YituConnection.setTag(userId + "", tagIds);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isSaved) {
+                                        // RESULT_OK lets the caller refresh its pages with the
+                                        // new tags.
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    } else {
+                                        // The screen stays open with its selection, so the user
+                                        // can confirm again.
+                                        isSaving = false;
+                                        if (!isFinishing()) {
+                                            showTagToast("标签保存失败，请重试");
+                                        }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }).start();
                 } else {
-                    Toast toast = Toast.makeText(this, "请至少选择三个标签", Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
+                    showTagToast("请至少选择三个标签");
                 }
                 break;
         }
